Adding a schema twice produces two copies. addService already returns the existing service when one with the same name is present. addSchema, however, appends a new http schema element to the types section on every call, even when the same language and target namespace are already declared. The same happens one level down: adding a schema of the same type to a parameter element twice leaves two schema children. The resulting WSDL then carries conflicting or redundant definitions. Each language and namespace pair, and each type on a parameter, should appear once, holding the most recent content.

The public addSchema first makes sure the definition has a Types section. It then builds a new extensibility element of type HTTP_SCHEMA_QNAME, sets its language and targetNamespace attributes, writes the data as a CDATA block and appends the element to the types. It never looks at what the types already hold. A second call with the same language and namespace therefore leaves two sibling schema elements. A reader of the WSDL cannot tell which one is authoritative.

The protected addSchema, which HttpParameter uses, has the same flaw. It creates a new "shttp:schema" child in the HTTP binding namespace, sets its type attribute, appends the data and attaches it to the parameter's element. Calling it twice with the same type leaves two schema children of that type under one parameter.

The class already settles how repeated additions should behave. addService states in a comment that an existing service with the same name is reused, so repeated calls add no duplicate service. The two schema methods do not follow that rule, and that is the gap I am closing. The identity of a top-level schema is its language plus its target namespace. The identity of a parameter schema is its type within the parent element. A match is reused instead of duplicated.

I have to choose between keeping the first content and replacing it. I replace it. A caller that calls addSchema again with new data for the same namespace almost certainly means the new data. Silently keeping the old text would make the second call look successful while having no effect. To replace content I remove every child node of the matched element and append the new CDATA block through CDataHelper, the same way a new element is filled. I clear all children, not only the first, in case the helper ever writes more than one node. A small private replaceContent covers both methods.

For the top-level lookup, a private findSchema walks types.getExtensibilityElements(). That list can hold other kinds of extensibility element, such as parsed XML schemas. So I accept only UnknownExtensibilityElement instances whose element type equals HTTP_SCHEMA_QNAME and whose element is not null. I compare the language and targetNamespace attributes with getAttribute(...).equals(argument). getAttribute returns an empty string, never null, for a missing attribute, so the comparison cannot throw. I iterate over Object because the WSDL API returns a raw list.

For the parameter lookup, a private findChildSchema walks the parent's child nodes. It needs the Node type, so org.w3c.dom.Node becomes a new import. It accepts Element children whose namespace URI is HTTP_BINDING_NS, whose local name is "schema" and whose type attribute matches. The children are created with createElementNS and the qualified name "shttp:schema", so their local name is "schema" and their namespace is the binding namespace. The match therefore holds for every element this class has created.

When a match is found, the public method returns a new HttpSchema around the existing extensibility element and this.wsdl. That is the same kind of object it returns today for a new element, so callers see no difference in type. The protected method returns the existing schema Element, just as it returns the new one today. When nothing matches, both methods run their present code unchanged: create, fill, append, return.

Take the call addSchema("json", NS, "{\"type\":\"object\"}") made twice on a fresh definition. Today the first call creates Types and one schema element, and the second appends another. types.getExtensibilityElements() then holds two entries with identical attributes and identical CDATA. With the fix, the second call finds the first element and replaces its CDATA with the same text, and the list holds exactly one entry. With different data, say "{\"type\":\"array\"}" on the second call, the single remaining element holds the array schema. A call with the same namespace but language "xsd" still adds a second element, because the language differs.

Other edge cases: a Types section created on first use is empty, so the lookup returns null and creation proceeds as before. The lookup runs after the Types section is guaranteed to exist, so it never sees null. The builder check in createExtensibilityElement still guards only the creation path. Reusing an existing element needs no builder, because its document already exists. That is a small relaxation, but it cannot hurt callers that set a builder. Removing and appending children on the matched element stays inside that element's own document, so no wrong-document error is possible.

I also update the class comment so it says that adding a service or schema that is already present reuses it instead of duplicating it. addService's comment stays as it is.

A test should call addSchema twice with the same language and namespace and different data. It should assert that the types hold one extensibility element whose CDATA is the second data. A second case should assert that different languages for the same namespace still give two elements. For the parameter path, adding the same type twice should leave one schema child with the latest content, and a different type should add a second child.

@@ -14,9 +14,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Utility class used to add HTTP services and schemas to a WSDL definition
+ * Utility class used to add HTTP services and schemas to a WSDL definition. Adding a service or
+ * schema that is already present reuses it instead of duplicating it.
  */
 public class WSDLManipulator
         {
@@ -62,7 +64,15 @@
             this.wsdl.setTypes(types);
         }
 
-        UnknownExtensibilityElement ext = this.createExtensibilityElement(HttpWSDLConstants.HTTP_SCHEMA_QNAME);
+        // A schema already declared for the same language and target namespace is reused and its
+        // content replaced, so repeated calls add no duplicate schema.
+        UnknownExtensibilityElement ext = findSchema(types, language, namespace);
+        if (ext != null){
+            replaceContent(ext.getElement(), data);
+            return new HttpSchema(ext, this.wsdl);
+        }
+
+        ext = this.createExtensibilityElement(HttpWSDLConstants.HTTP_SCHEMA_QNAME);
         Element element = ext.getElement();
         element.setAttribute("language", language);
         element.setAttribute("targetNamespace", namespace);
@@ -74,6 +84,13 @@
 
     protected Element addSchema(UnknownExtensibilityElement ext, String type, String data) throws GException {
         Element element = ext.getElement();
+        // A schema child of the same type is reused and its content replaced, so repeated calls
+        // leave one schema per type.
+        Element existing = findChildSchema(element, type);
+        if (existing != null){
+            replaceContent(existing, data);
+            return existing;
+        }
         // The child is created from the parent's own document because appending a node from
         // another document fails with a DOM wrong-document error.
         Element schema = element.getOwnerDocument().createElementNS(HttpWSDLConstants.HTTP_BINDING_NS, "shttp:schema");
@@ -81,6 +98,28 @@
         CDataHelper.appendCDataBlock(schema, data);
         element.appendChild(schema);
         return schema;
+    }
+
+    private Element findChildSchema(Element parent, String type){
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if (!(child instanceof Element)){
+                continue;
+            }
+            Element candidate = (Element) child;
+            if (HttpWSDLConstants.HTTP_BINDING_NS.equals(candidate.getNamespaceURI())
+                    && "schema".equals(candidate.getLocalName())
+                    && candidate.getAttribute("type").equals(type)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void replaceContent(Element element, String data) throws GException {
+        while (element.getFirstChild() != null){
+            element.removeChild(element.getFirstChild());
+        }
+        CDataHelper.appendCDataBlock(element, data);
     }
 
     protected UnknownExtensibilityElement createExtensibilityElement(QName qname) throws GException {
@@ -105,4 +144,22 @@
         result.setElement(element);
         return result;
     }
+
+    private UnknownExtensibilityElement findSchema(Types types, String language, String namespace){
+        for (Object candidate : types.getExtensibilityElements()){
+            if (!(candidate instanceof UnknownExtensibilityElement)){
+                continue;
+            }
+            UnknownExtensibilityElement ext = (UnknownExtensibilityElement) candidate;
+            if (!HttpWSDLConstants.HTTP_SCHEMA_QNAME.equals(ext.getElementType()) || ext.getElement() == null){
+                continue;
+            }
+            Element element = ext.getElement();
+            if (element.getAttribute("language").equals(language)
+                    && element.getAttribute("targetNamespace").equals(namespace)){
+                return ext;
+            }
+        }
+        return null;
+    }
 }
